When the current topic is loaded but has no id, or an empty one, both the lecture route and the topic-materials route come out with an empty id segment, such as "lectures/?video=...", even though the screen has its own id. Such a topic should use the screen's id instead, so navigation still reaches the right topic.

Both kinds read `learningState.topic` and pick the id with the same ternary. If the topic object is null they use `fallbackId`. Otherwise they call `AppHelpers.optStringField(jsonObject, "id", "")` and use whatever it returns. The inline comment in case 0 states the consequence: a loaded topic with no id field yields "lectures/?video=..." and ignores the fallback. The topic-materials route has the same gap and yields "topic-materials/?tab=2". The screen's own id is right there in `fallbackId`, so an empty segment is a route that cannot resolve while a usable id sits unused.

I want the id choice written once, because the two kinds must not drift apart. I will add a small private helper that takes the topic object. It returns the topic's id when that id is non-empty and `fallbackId` otherwise. A null topic keeps its current result, `fallbackId`. Both route builders call the helper, so the locals `jsonObject` and `jsonObject2` stay as they are. I thought about changing only the default value passed to `optStringField` to `this.fallbackId`. That would not cover an id field that is present but holds an empty string, and it would still leave the choice duplicated. I also guard against a null return from the helper call, since checking for null costs nothing.

Only the id segment changes. Encoding with `Uri.encode`, the "?video=" and "?tab=" parts, and the `u3.q_2.k(..., null, 6)` calls stay the same. The header comment and the case 0 comment describe the old fallback rule, so both need updating. A test should pin a topic with an id of "t9", a topic with an empty id, a topic with no id field, and a null topic, and check both kinds for each.

Take material "a b" with fallback "t1" and a loaded topic with no id. Today this gives "lectures/?video=a%20b", and afterwards it gives "lectures/t1?video=a%20b". With tab 2 and a topic whose id is "t9", the route stays "topic-materials/t9?tab=2".

@@ -2,7 +2,7 @@
  * Turns a callback argument into a route string and hands it to u3.q_2.k with the held controller.
  * Kind 0 takes a material string and builds a lecture route with a video query. Any other kind
  * takes an Integer tab and builds a topic-materials route. Both kinds take the topic id from the
- * current LearningState and use fallbackId only when no topic object is present.
+ * current LearningState and use fallbackId when no topic object is present or its id is empty.
  */
 package app.screens;
 
@@ -36,8 +36,8 @@
                 c4.r_2 jsonObject = learningState.topic;
                 // The id and the material are both passed through Uri.encode, so material "a b"
                 // with topic id "t1" gives "lectures/t1?video=a%20b". A loaded topic without an id
-                // field gives "lectures/?video=..." rather than using the fallback.
-                routeWithLectureMaterial = "lectures/" + Uri.encode(jsonObject != null ? AppHelpers.optStringField(jsonObject, "id", "") : this.fallbackId) + "?video=" + Uri.encode(material);
+                // uses fallbackId as well, so the route never has an empty id segment.
+                routeWithLectureMaterial = "lectures/" + Uri.encode(resolveTopicId(jsonObject)) + "?video=" + Uri.encode(material);
                 u3.q_2.k(navController, routeWithLectureMaterial, null, 6);
                 return x4.w_2.a;
             default:
@@ -47,9 +47,15 @@
                 c4.r_2 jsonObject2 = learningState2.topic;
                 // The tab number is appended without encoding; tab 2 with fallback "t1" gives
                 // "topic-materials/t1?tab=2".
-                routeWithLectureMaterial = "topic-materials/" + Uri.encode(jsonObject2 != null ? AppHelpers.optStringField(jsonObject2, "id", "") : this.fallbackId) + "?tab=" + tab;
+                routeWithLectureMaterial = "topic-materials/" + Uri.encode(resolveTopicId(jsonObject2)) + "?tab=" + tab;
                 u3.q_2.k(navController2, routeWithLectureMaterial, null, 6);
                 return x4.w_2.a;
         }
     }
+
+    private String resolveTopicId(c4.r_2 topic) {
+        String id = topic != null ? AppHelpers.optStringField(topic, "id", "") : null;
+        // A loaded topic with a missing or empty id falls back to the screen's id.
+        return id == null || id.isEmpty() ? this.fallbackId : id;
+    }
 }
